Deleting a message thread currently throws away everything the user has paged through. After a successful delete, the whole screen reloads from the first 30 threads, jumps back to the top and drops any pages loaded with "load more". With a long inbox, clearing out several old threads means scrolling and loading the same pages again after every delete.

A successful delete should remove just that thread. Every other loaded row and the scroll position should stay. The unread count should stay correct, and the next "load more" must not skip a thread on the server because the list became one shorter.

Today a successful delete goes through the same path as every other reload. When the server answers "OK", deletethread's callback sets Shared.resumelist to 1 and calls onResume. onResume sees the flag and resets start and stop to 0 and 30. It then calls loadfirsttime, which empties the nine parallel lists and the unread count before fetching the first page again. Whatever the user had loaded beyond the first 30 rows is gone, the list redraws from row 0, and the delete costs a full round trip even though we already know exactly which row disappeared.

Everything needed to do it locally is already in memory. The msgs field holds every loaded page merged together, so a row's position indexes it directly. The nine lists are parallel, so index i in each one describes that same message. The adapter reads those very list objects, so removing one element at the same index from msgs.msgs and from all nine lists, then calling notifyDataSetChanged, makes the row vanish. The rows below it move up and nothing else changes. I will put that in a private helper. It takes the thread id, finds the index by comparing thread_id values in msgs.msgs, removes at that index everywhere and reports whether it found the row.

I look the row up by thread id rather than reusing the long-pressed position. The delete reply arrives asynchronously, probably on the UI thread from the connection task. By then the list could have been rebuilt by the local broadcast, so a remembered position could point at a different thread. Searching by id either finds the right row or finds nothing. If it finds nothing, or the index is past the end of itemx because msgs and the lists no longer line up, the helper returns false. In that case the callback falls back to the existing behaviour: it flags a reload and calls onResume. So the worst case is exactly what happens today.

The paging window is the second half of the problem. The load-more button now does start = start + 30 and stop = stop + 30. That is correct only while the rows held always equal start plus 30. Once a row is deleted locally, the server's numbering shifts by one. Say 60 rows are loaded, so start is 30, and the user deletes one. The server's old row 60 is now row 59. The next load-more under the current arithmetic asks for start 60, stop 90, so that thread never appears. The rows already held are the true offset. Load-more will therefore set start to itemx.size() and stop to start + 30. Without any delete this gives the same numbers as today. With 30 rows held, start becomes 30 and stop 60, matching the "0/30 becomes 30/60" example. With 59 rows held after one delete, it asks for 59 to 89.

I considered keeping the plus-30 steps and instead subtracting a running count of deleted rows. That is a second piece of state that loadfirsttime, refresh and onResume would all have to reset, and it would drift if a page ever appended fewer rows than expected. The size of itemx is already exact. Refresh and a flagged resume still set start and stop to 0 and 30 directly, so nothing changes there. In recentitems, the merge guarded by start > 0 keeps working. If every loaded row was deleted and the user presses load-more, start comes out as 0, the reply simply replaces msgs, and the earlier pages are empty anyway.

A fetch that is still running is the one case where removing in place would be wrong. recentitems calls refresher.setRefreshing(true) before sending and setRefreshing(false) first thing in its callback. Swipe-to-refresh also goes through loadfirsttime into recentitems. So refresher.isRefreshing() is a fair signal that a reply is still coming. A load-more in flight was sent with a start computed before the delete, so its page would skip a row. A first-page reload in flight has already cleared the lists. In both cases the callback keeps today's reload path instead of calling the helper. The condition is refresher.isRefreshing() || !removethread(thread_id); the short-circuit means the helper is not even tried while a fetch runs.

The unread count must follow the removed row. The unread field counts Unread rows across all loaded pages, and recentitems writes it to the nummess preference after each page. If the deleted row's msg_status is "Unread", the helper lowers unread, never below zero. It then writes nummess the same way recentitems does, so the stored badge count matches the list. I compare with "Unread".equals(...) so a missing status on a row cannot throw halfway through a removal and leave the nine lists misaligned.

The footer needs one small rule. If the last loaded row is deleted and the load button is not showing, the list would be empty with no footer text at all. recentitems shows the "no more" text for an empty reply, so the helper does the same when itemx becomes empty and load is not visible. If load is visible, the server still has more pages, and the button stays as the user's way to fetch them.

Here is an example where start is 30 and 60 rows are held, three of them unread, including row 45, and the user deletes row 45. Today the reply "OK" leads to start 0, stop 30, cleared lists, one fetch and 30 rows shown from the top, with unread recounted over that first page only. With the new code and no fetch running, the list holds 59 rows. The former row 46 sits at position 45, unread is 2 and nummess is stored as 2. Pressing load-more then requests start 59 and stop 89.

A second example: the user long-presses a row, a local broadcast reloads the list, and then the user confirms. If the thread is still in the reloaded rows, the helper finds it by id and removes the right one. If it is not there, the helper returns false and the screen reloads as it does today. If the broadcast's fetch is still running when the "OK" arrives, the reload path is taken without looking.

Some things deliberately stay as they are. The "items" preference keeps the latest page's raw reply, because other code probably reads that stored string in its current form and I do not want to rewrite it. A failed delete still shows the same dialog and leaves the list alone. Opening an unread thread and the local broadcast still use the resumelist reload. The delete request URL and its parameters are unchanged.

Several comments become false and need mending. The class description says a successful delete triggers the reload. The unread field says only loadfirsttime resets it. The start/stop comment says each load-more adds 30 to both ends. The msgs comment should mention that a local delete removes from it at the same index as the lists. The load-more comment and deletethread's description also change. deletethread's parameter becomes final so the observer can use the id.

A test should pin down several cases. Deleting a middle row leaves the nine lists and msgs.msgs one shorter and still aligned: the row after the deleted one is at the deleted index in every list. Deleting an Unread row lowers nummess by one, and deleting a read row leaves it alone. After one delete from 60 held rows, load-more sends start 59 and stop 89. An "OK" that arrives while the refresher is spinning, or for a thread id that is not loaded, still resets to start 0 and reloads. Deleting the only row with no load button showing makes the "no more" text visible.

@@ -4,7 +4,9 @@
  * fetch goes through recentitems, which parses the reply into msgs and appends one entry per
  * message to nine parallel string lists that the adapter reads. The static Shared.resumelist flag
  * asks for a reload: setting it to 1 and then calling onResume clears the lists and fetches from
- * the first row. A local broadcast, a successful delete and opening an unread thread all do this.
+ * the first row. A local broadcast and opening an unread thread both do this. A successful delete
+ * instead takes that one row out of every list in place, keeping the loaded pages and the scroll
+ * position, and only falls back to the reload while a fetch is running or the row is gone.
  * The unread count and the latest raw reply are kept in preferences.
  */
 package com.obsaren;
@@ -54,7 +56,8 @@
 	ListView searchlist;
 	EditText edit;
 	/**
-	 * After a load-more, this holds every page merged, so a row's position indexes it directly.
+	 * After a load-more, this holds every page merged, so a row's position indexes it directly. A
+	 * local delete removes from it at the same index as from the parallel lists.
 	 */
 	Msgs msgs;
 	/**
@@ -79,7 +82,8 @@
 	ActionBar action;
 	Tracker t;
 	/**
-	 * Counts Unread rows across all loaded pages; only loadfirsttime resets it.
+	 * Counts Unread rows across all loaded pages; loadfirsttime resets it and a local delete of an
+	 * Unread row lowers it by one.
 	 */
 	int unread = 0;
 	/**
@@ -91,8 +95,9 @@
 		return super.onSupportNavigateUp();
 	}
 	/**
-	 * The paging window sent to the server: each load-more adds 30 to both ends, e.g. 0/30 becomes
-	 * 30/60, while refresh and a flagged resume set them back to 0/30.
+	 * The paging window sent to the server: each load-more starts at the number of rows held and
+	 * asks for 30 more, e.g. 0/30 becomes 30/60, or 29/59 after one local delete, while refresh and
+	 * a flagged resume set them back to 0/30.
 	 */
 	int start = 0;
 	int stop = 30;
@@ -192,10 +197,11 @@
 	        	.setCategory(getString(R.string.Categoryid))
 	        	.setAction("Load more messages")
 	        	.build());
-				// Load-more shifts the window and calls recentitems without clearing, so the new
-				// rows are appended below the old ones.
-				start = start + 30;
-				stop = stop + 30;
+				// Load-more asks for the 30 rows after those already held and calls recentitems
+				// without clearing, so the new rows are appended below the old ones. Counting the
+				// held rows keeps a local delete from making the next page skip a thread.
+				start = itemx.size();
+				stop = start + 30;
 				recentitems();
 			}});
 	}
@@ -251,18 +257,67 @@
 	}
 	
 	/**
-	 * Sends a delete request with the stored credentials. A reply of exactly "OK" flags a reload
-	 * and calls onResume; any other reply shows a failure dialog and leaves the list as it is.
-	 */
-	private void deletethread(String thread_id) {
+	 * Takes the thread with this id out of msgs and out of all nine parallel lists at the same
+	 * index, so the rows below it move up by one and every page already loaded stays. An Unread
+	 * row also lowers the unread count and the stored nummess. Returns false when the thread is
+	 * not among the loaded rows, for example because the list was reloaded meanwhile.
+	 */
+	private boolean removethread(String thread_id){
+		if(thread_id == null || msgs == null || msgs.msgs == null){
+			return false;
+		}
+		int index = -1;
+		for(int i = 0 ; i < msgs.msgs.size();i++){
+			if(thread_id.equals(msgs.msgs.get(i).thread_id)){
+				index = i;
+				break;
+			}
+		}
+		// msgs and the lists must still line up at this index, otherwise only a reload is safe.
+		if(index < 0 || index >= itemx.size()){
+			return false;
+		}
+		if("Unread".equals(msgs.msgs.get(index).msg_status) && unread > 0){
+			unread--;
+		}
+		msgs.msgs.remove(index);
+		itemx.remove(index);
+		price.remove(index);
+		curr.remove(index);
+		other1.remove(index);
+		other2.remove(index);
+		nego.remove(index);
+		url.remove(index);
+		xx.remove(index);
+		pending.remove(index);
+		prefs.edit().putInt("nummess", unread).commit();
+		// With the last row gone and no further page offered, the footer says there is no more.
+		if(itemx.isEmpty() && load.getVisibility() != View.VISIBLE){
+			nomore.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sends a delete request with the stored credentials. A reply of exactly "OK" removes the row
+	 * in place; while a fetch is still running, or when the row is no longer loaded, it flags a
+	 * reload and calls onResume instead. Any other reply shows a failure dialog and leaves the
+	 * list as it is.
+	 */
+	private void deletethread(final String thread_id) {
 		Connecttoserver getlatest = new Connecttoserver();
 		getlatest.setObserver(new TheObserver() {
 			
 			@Override
 			public void Callback(String s) {
 				if(s.equals("OK")){
-					Shared.resumelist = 1;
-					onResume();
+					// A fetch in flight was sent with offsets counted before the delete, so only
+					// then, or when the row is gone already, is the list rebuilt from the first row.
+					if(refresher.isRefreshing() || !removethread(thread_id)){
+						Shared.resumelist = 1;
+						onResume();
+					}
 				}else{
 					 AlertDialog.Builder del=new AlertDialog.Builder(TheChats.this);
 					 del.setMessage("Failed to delete message");
